The segment decoder handles numeric, alphanumeric, byte and Hanzi data, but it has no way to decode Kanji mode. Kanji mode packs each Shift_JIS double-byte character into 13 bits. A QR code that uses it can't be turned into text by this class, even though Kanji is a standard and common mode for Japanese content. Add Kanji decoding alongside the other modes. It should fail in the same way as Hanzi on a short stream or a missing charset. It should append the decoded characters to the caller's result. Existing Hanzi output must not change.

The class offers one public static method per segment mode. Each method takes the shared BitSource, the caller's StringBuilder and a character count. The class comment lists the modes as numeric, alphanumeric, byte and Hanzi. Kanji mode is missing from that list and from the code. A caller holding a Kanji segment has nothing to call.

The closest existing code is decodeHanziSegment. It is the model for Kanji, because both modes store one double-byte character in a 13-bit group. Hanzi first refuses to run when StringUtils.GB2312_CHARSET is null. It then checks that count * 13 bits remain before allocating a buffer of 2 * count bytes. For each group it reads 13 bits and splits the value base 0x60 into a high and a low part, packed as high << 8 | low. It adds 0xA1A1 when the packed value is below 0x0A00 and 0xA6A1 otherwise, stores the two bytes, and finally decodes the whole buffer as GB2312 in one call.

Kanji follows the same shape with different numbers:
- The split is base 0xC0 instead of 0x60.
- The threshold is 0x1F00.
- The offsets are 0x8140 below the threshold and 0xC140 from it upward.
- The bytes are decoded as Shift_JIS.

Nothing else differs: the bit-count check, the buffer layout, the loop and the final append all stay the same.

I could copy the Hanzi method and change four constants. That would leave two thirty-line loops that must stay in step; a later fix to one would quietly miss the other. Instead I move the loop into one private helper, decodeDoubleByteSegment. It takes the divisor, the threshold, the two offsets and the charset. Hanzi and Kanji both become short public methods that pass their own values. The helper stays private, so the public surface grows only by decodeKanjiSegment. Its signature matches decodeHanziSegment: bits, result and count, throwing FormatException.

Hanzi must keep its exact behaviour, including the order of checks. Today the null test on GB2312_CHARSET comes before the bit-count test. A Hanzi call on a platform without GB2312 therefore throws without looking at the stream. The helper keeps that order: it tests the passed charset for null first, then count * 13 against bits.available(), and only then allocates. The arithmetic is unchanged too:
- The split is done with / divisor and % divisor.
- The offset is chosen with a strict less-than against the threshold, matching assembledTwoBytes < 0x00A00 today.
- The bytes are taken with >> 8 & 0xFF and & 0xFF.

With 0x060, 0x00A00, 0x0A1A1 and 0x0A6A1 passed in, every Hanzi input yields the same bytes as before.

One Hanzi example shows this. A group value of 960 gives 960 / 0x60 = 10 with remainder 0, so the packed value is 0x0A00. That is not below 0x0A00, so 0xA6A1 is added, giving 0xB0A1 and the bytes B0 A1. That is what the present loop produces and what the helper produces with Hanzi's arguments. A value of 0 packs to 0 and becomes A1 A1 on both paths.

For Kanji, a group value of 0 packs to 0. That is below 0x1F00, so 0x8140 is added, giving bytes 81 40, which is the Shift_JIS ideographic space. A value of 5952 is 31 * 192, so it splits into high 0x1F and low 0, and packs to 0x1F00. That is not below the threshold, so 0xC140 is added, giving 0xE040 and the bytes E0 40. The largest value below the threshold, 5951, packs to 0x1EBF and becomes 0x9FFF. The two ranges therefore do not overlap in the lead byte, which jumps from 0x9F to 0xE0. Today none of these values can be decoded as Kanji at all, because no method exists for it.

The Kanji method passes StringUtils.SHIFT_JIS_CHARSET. Shift_JIS is probably always present on the platforms this runs on. The helper's null check still covers it for free, and it gives the same FormatException that Hanzi gives for a missing GB2312. A caller therefore handles both modes in the same way.

Short streams behave as they do for Hanzi. With count 2 and 20 bits available, 2 * 13 = 26 is greater than 20. The method throws before allocating or reading, so the BitSource position is untouched. With count 0 the check passes, the buffer is empty, the loop does not run, and an empty string is appended. That matches what Hanzi does with a zero count today.

I don't validate the high part against the table limits here. Hanzi doesn't do that either, and any odd byte pair is left to the charset decoder. Changing that for one mode would make the two paths differ in a way the task doesn't ask for.

The comments need care. The old Hanzi body carried worked examples for the base-0x60 split and the two offsets. That explanation belongs with the Hanzi constants, so I keep a short version of it in the Hanzi method next to the call. The general description of the packing moves into the helper's doc comment. The Kanji method gets its own worked example with its constants. The class comment has to name Kanji among the modes. It should also say that the two 13-bit modes share one reader, so a reader of the header knows where the loop lives. The remark in the old Hanzi code that the null check at the top guarantees the charset still holds inside the helper, and it carries over in generic form.

The helper goes at the end of the class after alphanumericChar. That keeps the public methods together in the order they already have. The new decodeKanjiSegment sits directly after decodeHanziSegment, its closest relative.

A test should pin down several things:
- Hanzi output for a few fixed group values, including 0 and 960, so the refactor is proven neutral.
- Kanji output for 0 and 5952, as the bytes 81 40 and E0 40 decoded through Shift_JIS.
- That both methods throw FormatException when count * 13 exceeds the available bits.
- That the stream has not advanced after such a failure.
- For a multi-character Kanji segment, that the characters are appended after any text already in result and that nothing earlier is altered.

@@ -1,11 +1,12 @@
 /*
- * Decodes the data segments of a QR code bit stream into text. Numeric, alphanumeric, byte and
- * Hanzi modes each read fixed-width bit groups from a shared BitSource and append characters to a
+ * Decodes the data segments of a QR code bit stream into text. Numeric, alphanumeric, byte, Kanji
+ * and Hanzi modes each read fixed-width bit groups from a shared BitSource and append characters to a
  * StringBuilder owned by the caller. Each method checks that enough bits remain before reading and
  * throws FormatException on a short stream or an out-of-range group. The numeric and alphanumeric
  * paths both map values through alphanumericChar, whose table starts with the ten digits. The byte
  * path also picks a charset from an ECI, a hint or a guess over the bytes, and records the raw
- * bytes in byteSegments.
+ * bytes in byteSegments. The Kanji and Hanzi paths share one reader for their 13-bit groups and
+ * differ only in the split, the offsets and the charset.
  */
 package app.qrcode.decoder;
 
@@ -297,48 +298,27 @@
             int count
     ) throws FormatException {
 
-        // Don't crash trying to decode Hanzi in absence of the GB2312 charset:
-        if (StringUtils.GB2312_CHARSET == null) {
-            throw FormatException.getFormatInstance();
-        }
-
-
-        // Each character will require 2 bytes. Read the characters as 2-byte pairs
-        // and decode as GB2312 afterwards
-        if (count * 13 > bits.available()) {
-            // count * 13 bits must remain; the check comes before the buffer of two bytes per
-            // character is allocated.
-            throw FormatException.getFormatInstance();
-        }
-        
-        byte[] buffer = new byte[2 * count];
-        int offset = 0;
-        
-        while (count > 0) {
-            // Each 13 bits encodes a 2-byte character
-            int twoBytes = bits.readBits(13);
-            // The 13-bit value is split base 0x60 into a high and a low part: 960 gives 960 / 0x60
-            // = 10 with remainder 0, so 0x0A00.
-            int assembledTwoBytes = ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
-            
-            if (assembledTwoBytes < 0x00A00) {
-                // Values below 0x0A00 are shifted by 0xA1A1 and the rest by 0xA6A1, so 0 becomes
-                // bytes A1 A1 and 0x0A00 becomes B0 A1.
-                assembledTwoBytes += 0x0A1A1;
-            } else {
-                assembledTwoBytes += 0x0A6A1;
-            }
-
-            buffer[offset] = (byte) (assembledTwoBytes >> 8 & 0xFF);
-            buffer[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
-            
-            offset += 2;
-            count--;
-        }
-
-        // All collected pairs are decoded in one call; the null check at the top ensures the
-        // charset exists here.
-        result.append(new String(buffer, StringUtils.GB2312_CHARSET));
+        // Hanzi groups are split base 0x60: 960 gives 960 / 0x60 = 10 with remainder 0, so 0x0A00.
+        // Values below 0x0A00 are shifted by 0xA1A1 and the rest by 0xA6A1, so 0 becomes bytes
+        // A1 A1 and 0x0A00 becomes B0 A1; the pairs are decoded as GB2312.
+        decodeDoubleByteSegment(bits, result, count, 0x060, 0x00A00, 0x0A1A1, 0x0A6A1, StringUtils.GB2312_CHARSET);
+    }
+
+    /**
+     * Reads count Kanji characters of 13 bits each and decodes them as Shift_JIS.
+     *
+     * @throws FormatException if Shift_JIS decoding is not supported or the bits run out.
+     */
+    public static void decodeKanjiSegment(
+            BitSource bits,
+            StringBuilder result,
+            int count
+    ) throws FormatException {
+
+        // Kanji groups are split base 0xC0: 5952 gives 5952 / 0xC0 = 31 with remainder 0, so
+        // 0x1F00. Values below 0x1F00 are shifted by 0x8140 and the rest by 0xC140, so 0 becomes
+        // bytes 81 40 and 0x1F00 becomes E0 40; the pairs are decoded as Shift_JIS.
+        decodeDoubleByteSegment(bits, result, count, 0x0C0, 0x01F00, 0x08140, 0x0C140, StringUtils.SHIFT_JIS_CHARSET);
     }
 
     /**
@@ -423,4 +403,60 @@
         }
         return ALPHANUMERIC_CHARS[value];
     }
+
+    /**
+     * Shared reader for the 13-bit double-byte modes. Each group is split into a high part
+     * value / divisor and a low part value % divisor, packed as high << 8 | low, shifted by
+     * lowOffset when below threshold and by highOffset otherwise, and stored as two bytes; all
+     * pairs are then decoded together with charset.
+     *
+     * @throws FormatException if charset is null or the bits run out.
+     */
+    private static void decodeDoubleByteSegment(
+            BitSource bits,
+            StringBuilder result,
+            int count,
+            int divisor,
+            int threshold,
+            int lowOffset,
+            int highOffset,
+            Charset charset
+    ) throws FormatException {
+
+        // Don't crash trying to decode in absence of the charset:
+        if (charset == null) {
+            throw FormatException.getFormatInstance();
+        }
+
+        // count * 13 bits must remain; the check comes before the buffer of two bytes per
+        // character is allocated.
+        if (count * 13 > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+
+        byte[] buffer = new byte[2 * count];
+        int offset = 0;
+
+        while (count > 0) {
+            // Each 13 bits encodes a 2-byte character
+            int twoBytes = bits.readBits(13);
+            int assembledTwoBytes = ((twoBytes / divisor) << 8) | (twoBytes % divisor);
+
+            if (assembledTwoBytes < threshold) {
+                assembledTwoBytes += lowOffset;
+            } else {
+                assembledTwoBytes += highOffset;
+            }
+
+            buffer[offset] = (byte) (assembledTwoBytes >> 8 & 0xFF);
+            buffer[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
+
+            offset += 2;
+            count--;
+        }
+
+        // All collected pairs are decoded in one call; the null check at the top ensures the
+        // charset exists here.
+        result.append(new String(buffer, charset));
+    }
 }
